Any integer can be used to construct a screen route today, and every value other than 0 to 3 quietly opens the add-dhikr screen. A typo such as 5 or -1 therefore shows the wrong screen instead of failing. The dispatch is also hard to extend: each screen's branch repeats the same argument casting and null checks, so adding a screen means copying that block again. Only 0 to 4 should be accepted, and anything else should fail immediately with a clear message. The argument handling should be written once, so that each branch only names its screen.

Right now `ScreenRoute` keeps an `index` and dispatches on it in `j`. The switch has five branches. Every branch casts `p0` to `s.g_2` and `p1` to `F1.j`, runs `Intrinsics.checkNotNullParameter` on both with the labels "$this$composable" and "it", and then calls a single screen function with `0` and `(Q.p_2) p2`. The branches differ only in that final call. Apart from that, each one is the same four lines, with local names numbered from the second branch on.

The bigger weakness sits in the constructor and the `default` branch. The constructor assigns any int it is given. The `default` branch renders `ComposeHelpers.addDhikrScreen`, so every index outside 0 to 3 becomes the add-dhikr screen, including 5, 42 and -1. The class comment documents this ("any other value adds a dhikr"), but it is an accident of how the switch falls through, not something a caller wants. Because the constructor is public, a wrong index fails silently: the app shows the add-dhikr screen and nothing points at the mistake.

I want to restructure this in two ways. First, the constructor should check the index against the number of routes and throw `IllegalArgumentException` for anything outside 0 to 4. I keep that bound in a private constant, `ROUTE_COUNT`, placed beside the five shared instances. Then a sixth screen means raising one number and adding one case. The constant is a `static final int` initialised with a literal, so it is a compile-time constant. The shared instances above it can therefore use it during class initialisation, and none of them sees a default 0.

Second, the casting and null checking move above the switch, along with the `Q.p_2` cast of `p2`, which becomes a local `composer`. Each case then becomes one call plus `break`. The add-dhikr screen gets its own `case 4` instead of owning `default`. `default` now throws `IllegalStateException`. The constructor makes that branch unreachable, but if a bad index ever got through it would fail loudly rather than render the wrong screen.

I considered leaving the constructor alone and only tightening `default`. That would push the failure to the moment the route is first composed, which is far from where the bad value was created. Checking at construction reports the problem where the mistake is made. I also considered making the constructor private. Its signature may be relied on elsewhere, so I keep it public and only narrow what it accepts.

For every valid index the behaviour stays the same. The order of effects does not change either. `p0` and `p1` are still cast and null-checked before any screen runs. `p2` is still cast only after those checks, just as it was when the cast sat inside each call. `p3` is still ignored, and `Unit.INSTANCE` is still returned. The five shared instances use 0 to 4, so `ComposableLambdas` keeps wrapping them exactly as before. Two comments have to change so they stay true: the class comment's "any other value adds a dhikr", and the field comment's statement that other values reach the add-dhikr screen. Both should now say that other values are rejected at construction.

Two examples. `ScreenRoute.kursi.j(scope, entry, composer, null)` calls `KursiScreen(0, composer)` and returns `Unit.INSTANCE`, both today and afterwards. `new ScreenRoute(7)` currently succeeds, and calling `j` on it renders `addDhikrScreen(0, composer)`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown screen route index: 7", and no route object exists. The same happens for -1, because the check covers both `index < 0` and `index >= ROUTE_COUNT`.

A test should check that each of the five shared instances carries index 0 to 4. It should check that constructing with -1 and with 5 throws, and that 0 and 4 are accepted, which pins both bounds. It should also check that passing null for `p0` or `p1` to `j` still throws before any screen is invoked.

@@ -9,8 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The index picks the screen: 0 counter, 1 adhkar, 2 kursi, 3 settings, and any other value adds a
- * dhikr. p2 is the composer, and each screen receives changed flags of 0.
+ * The index picks the screen: 0 counter, 1 adhkar, 2 kursi, 3 settings and 4 add dhikr; any other
+ * value is rejected at construction. p2 is the composer, and each screen receives changed flags of 0.
  */
 public final class ScreenRoute implements D3.g_2 {
     public static final ScreenRoute counter = new ScreenRoute(0);
@@ -18,54 +18,46 @@
     public static final ScreenRoute kursi = new ScreenRoute(2);
     public static final ScreenRoute settings = new ScreenRoute(3);
     public static final ScreenRoute addDhikr = new ScreenRoute(4);
+    /** Number of routes; valid indices run from 0 up to but not including this value. */
+    private static final int ROUTE_COUNT = 5;
     /**
-     * Fixed at construction; the five shared instances use 0 to 4, and any other value also
-     * reaches the add-dhikr screen.
+     * Fixed at construction; the five shared instances use 0 to 4, and any other value is
+     * rejected by the constructor.
      */
     public final int index;
 
     public ScreenRoute(int index) {
+        if (index < 0 || index >= ROUTE_COUNT) {
+            throw new IllegalArgumentException("Unknown screen route index: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object j(Object p0, Object p1, Object p2, Object p3) {
+        s.g_2 composableScope = (s.g_2) p0;
+        F1.j backStackEntry = (F1.j) p1;
+        Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(backStackEntry, "it");
+        Q.p_2 composer = (Q.p_2) p2;
         switch (this.index) {
             case 0:
-                s.g_2 composableScope = (s.g_2) p0;
-                F1.j backStackEntry = (F1.j) p1;
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                HomeScreenKt.HomeScreen(0, (Q.p_2) p2);
+                HomeScreenKt.HomeScreen(0, composer);
                 break;
             case 1:
-                s.g_2 composableScope2 = (s.g_2) p0;
-                F1.j backStackEntry2 = (F1.j) p1;
-                Intrinsics.checkNotNullParameter(composableScope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry2, "it");
-                AdhkarScreenKt.AdhkarScreen(0, (Q.p_2) p2);
+                AdhkarScreenKt.AdhkarScreen(0, composer);
                 break;
             case 2:
-                s.g_2 composableScope3 = (s.g_2) p0;
-                F1.j backStackEntry3 = (F1.j) p1;
-                Intrinsics.checkNotNullParameter(composableScope3, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry3, "it");
-                KursiScreenKt.KursiScreen(0, (Q.p_2) p2);
+                KursiScreenKt.KursiScreen(0, composer);
                 break;
             case 3:
-                s.g_2 composableScope4 = (s.g_2) p0;
-                F1.j backStackEntry4 = (F1.j) p1;
-                Intrinsics.checkNotNullParameter(composableScope4, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry4, "it");
-                app.about.SettingsScreenKt.SettingsScreen(0, (Q.p_2) p2);
+                app.about.SettingsScreenKt.SettingsScreen(0, composer);
+                break;
+            case 4:
+                ComposeHelpers.addDhikrScreen(0, composer);
                 break;
             default:
-                s.g_2 composableScope5 = (s.g_2) p0;
-                F1.j backStackEntry5 = (F1.j) p1;
-                Intrinsics.checkNotNullParameter(composableScope5, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry5, "it");
-                ComposeHelpers.addDhikrScreen(0, (Q.p_2) p2);
-                break;
+                throw new IllegalStateException("Unknown screen route index: " + this.index);
         }
         return Unit.INSTANCE;
     }
